The command-line driver can only tap views, so there is no way to press the device's Back key during a run. Writing a name like "back" in -Dtaps only ends at "no view". The stack it keeps also ignores task flags on in-app intents. A "play again" screen that restarts the menu with clear-top, or restarts the task, piles a fresh screen on top of the old ones, so later Back presses would reveal screens a device had already closed. The run should be able to press Back and should keep the stack a device would keep.

Today every entry in -Dtaps goes through the same path. The loop looks up an id resource by that name with getIdentifier and clicks the view it finds. If the name matches nothing, it prints "no view" and moves on. Back is not a view, so there is no name that reaches it. The loop already handles everything a Back press causes: the finishing branch pops the finished screen and restarts and resumes the one beneath, and print shows "(the app is closed)" when the stack runs empty. Only the trigger is missing.

For the trigger I want a name that can never shadow a real view. Resource names cannot contain a hyphen, so "-back" cannot be spelt by any id in the app. A plain "back" could collide with a layout that really has a view called back. I keep it as a private constant BACK and mention it in the class Javadoc, next to an updated run example.

To press the key I call front.onBackPressed(). Sending a pair of KeyEvents through dispatchKeyEvent would also run any onKeyDown override. But that path depends on key tracking through the decor view's dispatcher state, which I would rather not lean on under Robolectric. onBackPressed is where the key lands once no override takes it, and by default it finishes the screen. The existing isFinishing check then does the rest.

The loop has to be reshaped so the toast count is taken before either action. The "> tap" line also has to print for both. So the count and the print move up, and the id lookup, the "no view" branch and performClick move into an else. For ordinary taps nothing changes except that the lookup now happens after the "> tap" line instead of before it. Output order and texts stay the same: "> tap x" still comes first and "no view x on this screen" still follows. I reword the two comments that spoke of "the click", since a Back press now goes through the same idle and toast check.

Take -Dtaps=bt_play,-back as an example. Under the present lines, "-back" gives getIdentifier 0, findViewById(0) returns null, and the run prints "> tap -back" and "no view -back on this screen". The screen that bt_play opened stays in front. Under the new lines, onBackPressed finishes that screen, it is popped and destroyed, the launcher screen is restarted and resumed, and print dumps it. A second -back would print "(the app is closed)".

Back is only faithful if the stack under it is right, and open is where it goes wrong. It always pauses and stops the head and pushes a fresh controller, whatever flags the intent carries. Consider a results screen that starts the menu with FLAG_ACTIVITY_CLEAR_TOP while the stack holds results, quiz and menu. A device would tear down all three and show a new menu, and Back from it would close the app. Here the stack grows to four, and Back would walk back through results and quiz.

open therefore needs to honour the flags an app uses to reshape its task. With NEW_TASK and CLEAR_TASK together, everything goes. With CLEAR_TOP and an existing screen of the same class, everything above it goes, and the screen itself goes too unless SINGLE_TOP keeps it. With SINGLE_TOP, when the head is already that class, the intent reaches it through onNewIntent instead of stacking a second instance. I leave manifest launch modes alone. They are not on the intent, and reading them would mean parsing activity info, which is a separate job.

Lifecycle state is the delicate part. The screens field's Javadoc states the invariant: the head has been resumed and everything below it paused and stopped by open. So a clear helper that pops a count of screens must pause and stop only the first one it pops, then destroy each. It returns whether it popped anything, because after that the revealed head is still stopped. The final "pause().stop()" before pushing must then be skipped, and a kept single-top head must be restarted and resumed after receiving the intent. On a device a stopped activity gets onNewIntent before onRestart, so I call newIntent first and chain restart().resume(). For a resumed head, newIntent alone should suffice. ActivityController.newIntent probably wraps the call in a pause and resume when the activity is resumed, which matches the device order.

Finding the screen uses a small depth helper. It walks the ArrayDeque from head to tail, which is the iteration order when push adds at the front. It returns how far below the head the topmost screen of that class lies, or -1. For CLEAR_TOP, clear removes depth screens when single top keeps the match, and depth + 1 otherwise.

I also move Class.forName to the top of open. A missing class now throws before anything is paused or cleared, which keeps the stack consistent if the exception is ever caught. The run fails either way, so nothing a user sees changes. The comment about needing an explicit component stays with the lookup.

Now the CLEAR_TOP example under the new lines: depth(menu) is 2 and SINGLE_TOP is absent, so clear(3) runs. It pauses, stops and destroys results, then destroys quiz and the old menu. The stack is now empty, so nothing is paused, and the new menu is pushed alone. If the results screen had also called finish, run would already have popped it and resumed quiz. depth(menu) is then 1 and clear(2) takes quiz and the old menu, with the same outcome. Intents without these flags, including the launcher intent at the start, take exactly the old path: the head is paused and stopped and the new screen is pushed.

Edge cases. CLEAR_TASK with an empty stack calls clear(0), which returns false, so headResumed stays true and there is no head to pause. One tap that starts two screens still works, because each open leaves the head resumed and the next call sees the invariant intact. A Back press handled by the app, for example a "press again to exit" toast, leaves the screen unfinished. The new toast is printed and the stack is untouched.

The file's header comment claims that open only pushes and that run handles taps alone, so I mend it to mention Back presses and the clearing and handing-over in open. A test should pin down a few cases. "-back" on the last screen prints "(the app is closed)" and skips later taps. A misspelt name still prints "no view". CLEAR_TOP from a deep screen leaves one screen, so a single Back closes the app. A SINGLE_TOP intent to the head calls onNewIntent without growing the stack.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the command line through one JUnit test: run opens the launcher screen, then
- * handles each requested tap against whatever screen is in front, and print dumps that screen's
- * title and visible texts. The screens deque is the shared state and acts as a back stack with the
- * front screen at its head. open pushes onto it, run pops a screen when it finishes, and both
- * print overloads only read the head.
+ * handles each requested tap or Back press against whatever screen is in front, and print dumps
+ * that screen's title and visible texts. The screens deque is the shared state and acts as a back
+ * stack with the front screen at its head. open pushes onto it, after clearing off whatever the
+ * intent's task flags remove, or hands the intent to a kept head instead; run pops a screen when it
+ * finishes, and both print overloads only read the head.
  */
 package com.zenranix.rapidtechnology.multiplechocequiz;
 
@@ -32,12 +33,18 @@
 
 /**
  * Starts the app under Robolectric as a device would: the manifest's launcher activity first, then
- * one tap for each view id name in -Dtaps, printing the screen in front after each. Not a test:
- * its name keeps it out of the plain mvn test. Run: mvn -q test -Dtest=Launcher -Dtaps=bt_play,choice1
+ * one tap for each view id name in -Dtaps, printing the screen in front after each. The name -back
+ * presses the device's Back key instead. Not a test: its name keeps it out of the plain mvn test.
+ * Run: mvn -q test -Dtest=Launcher -Dtaps=bt_play,choice1,-back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The tap that presses Back. A hyphen is not allowed in a resource name, so no view id in the
+     * app can be spelt the same.
+     */
+    private static final String BACK = "-back";
     /**
      * Every controller pushed here has already been taken through resume by setup(), and every one
      * below the head has been paused and stopped by open.
@@ -57,19 +64,25 @@
                 continue;
             }
             Activity front = screens.peek().get();
-            // getIdentifier returns 0 for a name with no id resource; no view in these layouts
-            // carries 0, so a misspelt name ends at the "no view" branch.
-            View view = front.findViewById(front.getResources().getIdentifier(tap, "id", app.getPackageName()));
             System.out.println("\n> tap " + tap);
-            if (view == null) {
-                System.out.println("no view " + tap + " on this screen");
-                continue;
-            }
-            // Counting toasts before the click means only a toast raised by this tap is printed,
+            // Counting toasts before the tap means only a toast raised by this tap is printed,
             // never an older one that is still the latest.
             int toasts = ShadowToast.shownToastCount();
-            view.performClick();
-            // Runs whatever the click posted to the main looper, so finishing, new intents and
+            if (tap.equals(BACK)) {
+                // onBackPressed is where the key lands once no onKeyDown override takes it; by
+                // default it finishes the screen, which the finishing check below then pops.
+                front.onBackPressed();
+            } else {
+                // getIdentifier returns 0 for a name with no id resource; no view in these layouts
+                // carries 0, so a misspelt name ends at the "no view" branch.
+                View view = front.findViewById(front.getResources().getIdentifier(tap, "id", app.getPackageName()));
+                if (view == null) {
+                    System.out.println("no view " + tap + " on this screen");
+                    continue;
+                }
+                view.performClick();
+            }
+            // Runs whatever the tap posted to the main looper, so finishing, new intents and
             // toasts are in place before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
@@ -99,15 +112,66 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
-        if (!screens.isEmpty()) {
+        // Needs an explicit component; the launcher intent and in-app intents passed from run have
+        // one. ClassNotFoundException comes when the class is not on the test classpath, before
+        // the stack has been touched.
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The head is the only resumed screen; once clear has taken it off, the revealed head is
+        // still stopped and must not be paused again.
+        boolean headResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, so Back from the new screen closes the app.
+            headResumed = !clear(screens.size());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depth(activity) >= 0) {
+            // Every screen above the existing one goes, and the existing one as well unless single
+            // top keeps it for onNewIntent, so Back later reveals what lay beneath it.
+            headResumed = !clear(singleTop ? depth(activity) : depth(activity) + 1);
+        }
+        if (singleTop && !screens.isEmpty() && screens.peek().get().getClass() == activity) {
+            // A kept head gets the intent instead of a second instance on top of it; a stopped one
+            // receives it before it is restarted, as on a device.
+            if (headResumed) {
+                screens.peek().newIntent(intent);
+            } else {
+                screens.peek().newIntent(intent).restart().resume();
+            }
+            return;
+        }
+        if (!screens.isEmpty() && headResumed) {
             // The old front is left stopped, which is the state restart() in run expects when it
             // comes back to the top.
             screens.peek().pause().stop();
         }
-        // Needs an explicit component; the launcher intent and in-app intents passed from run have
-        // one. ClassNotFoundException comes when the class is not on the test classpath.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /**
+     * Destroys the top count screens, as a clearing flag finishes them, and returns whether any
+     * went. Only the head is resumed, so it alone is paused and stopped first.
+     */
+    private boolean clear(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> gone = screens.pop();
+            if (i == 0) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+        }
+        return count > 0;
+    }
+
+    /** Returns how far below the head the topmost screen of this class lies, or -1 when none is open. */
+    private int depth(Class<? extends Activity> activity) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().getClass() == activity) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     private void print() {
